The editor camera is awkward to steer. Holding T or U changes the zoom by a fixed step per frame, so its speed depends on the frame rate, and nothing stops T from passing zero and mirroring the view. Panning covers the same world distance at every zoom, which crawls when zoomed out and jumps when zoomed in.

Make key zoom run at a steady rate within sensible limits, and make arrow and scroll panning scale with the zoom. Let Ctrl+scroll zoom around the pointer horizontally, and let Home restore the opening view. That opening view and its pan speed stay as today.

The camera state of the editor is spread over three fields: screenPosition as the target position, currentZoom as the last chosen zoom, and stageCamera as the object that both end up in. The constructor, the scroll handler and act each change a part of that state by hand, and resize juggles the camera's zoom separately. That works while the only operations are "add to x" and "add to zoom", but each weakness I want to fix touches at least two of those pieces at once.

The first weakness is the zoom rate. act subtracts 0.025 from camera.zoom on every frame that T is held and adds 0.025 on every frame for U. No delta is involved, although the arrow keys right above do multiply SPEED by delta. At 60 frames per second the zoom moves by 1.5 in a second, at 30 by 0.75, and at 120 by 3. Panning is steady and zooming is not, inside the same method.

The second weakness is that the subtraction has no floor. Take an opening zoom of 1.5, the example the constructor comment gives. After about 60 frames of T the zoom is at zero, where an orthographic projection has no width to divide by, and one frame later it is around -0.025, which turns the picture over. The code then stores that value in currentZoom, so act faithfully keeps the broken zoom until U is held long enough. In the other direction U can run out until the pattern is a speck.

The third is panning. One unit of scroll adds 1 * 200 * 0.1, so 20 world units, whatever the zoom. At zoom 3 those 20 units cover half as much of the screen as they do at 1.5, and at 0.5 they cover three times as much. Navigating a long pattern is exactly when someone zooms out, and that is when panning feels slowest.

I could patch each spot where it stands: a delta in two lines, a clamp in two more, a factor in three pan calls. But zooming around the pointer has to change position and zoom together, and returning to the opening view has to remember both. With the state in loose fields, the scroll listener, act and the constructor would each need to know the limits and the opening values. So I prefer one small private nested class, EditorView, that owns the camera, the x position and the zoom, and offers the few moves the editor needs. The controller then only maps keys and scroll amounts to those moves.

The y coordinate needs no state at all. The constructor sets screenPosition.y to 162, the T and U branches set it to 162 again, and the pan calls add 0 to it. It becomes a constant in the view, written to the camera whenever the position is applied. I leave horizontal travel unbounded, because I have no pattern length here to bound it with, and a guessed limit could lock part of a long pattern away.

For the key zoom I choose 1.5 per second, which is today's step at 60 frames per second, so the feel on a typical desktop stays put. The limits are 0.25 and 8. The opening zoom of 1.5 from the example sits comfortably between them. I gather T and U into one net change before handing it over. If each were clamped separately, holding both at the lower limit would lose the T step and keep the U step, and the view would creep outwards; today the two keys cancel, and they should go on cancelling.

For panning, the distance is multiplied by the current zoom over the opening zoom. Using the opening zoom as the reference, rather than 1, means that SPEED keeps its present meaning in the view the editor starts with. At 1.5 the factor is 1 and a unit of scroll still moves 20 units. At 3 it moves 40, and at the lower limit of 0.25 it moves about 3.3, so the shift on screen is the same each time.

Ctrl+scroll multiplies the zoom rather than adding to it, with 1.1 raised to the scroll amount. Powers make one notch in and one notch out exact opposites away from the limits, and they also handle the fractional amounts that touchpads tend to send. A positive amount zooms out. To keep the world x under the pointer where it is, the distance from that x to the camera has to shrink or grow by the same ratio as the zoom. I compute that ratio from the clamped zoom, so at a limit it is 1 and the camera does not slide.

An example: the camera is at x 100 with zoom 1.5, the pointer is over world x 400, and one notch arrives with amount -1. Today that pans to x 80 and leaves the zoom alone, whether Ctrl is held or not. With Ctrl held it now gives a zoom of about 1.364 and an x of about 127.27. The pointer was 300 units from the centre at 1.5, which is 200 unzoomed units, and it is now 272.73 units away at 1.364, which is again 200. Without Ctrl the result is still x 80. Vertically the view stays pinned at 162, so only the horizontal point is held.

Several scroll events can arrive before the next act moves the camera. The pointer's world x is then still computed from the old camera, but the formula chains correctly, because the successive ratios multiply into the total one. This does rely on the event's stage coordinates being those of the stage whose camera is being moved. That is probably so, since the handler exists to move that camera, but it should be checked by hand with the pointer near both screen edges.

Home puts back the opening x and zoom. The starting x is still taken early in the constructor, where the position is read today, and the zoom is still taken at the end, after the editor's setup, so neither value changes. At that point I only write the zoom to the camera, as now, and leave the position for the first act. Home may also mean something to a focused text field in the editor, which is worth trying out, though T and U are already read in the same polled way.

In resize, the zoom is currently read from the camera before super.resize and written back afterwards. The view already knows the zoom that act enforces, so I write that one back after both resize calls. This also covers a Ctrl+scroll that arrived just before the resize, which would otherwise be drawn at the old zoom until the next act. The constructor keeps its signature, so EntitiesLayer, which creates this controller, needs no change.

A test should pin the arithmetic: the same total delta split into 30 or 120 steps gives the same zoom within float tolerance, long holds of T and U stop at 0.25 and 8, both keys together leave the zoom alone even at a limit, a pan at twice the opening zoom covers twice the distance, and the pointer example lands near 127.27. A last case should pan and zoom away, press Home, and find the opening x and zoom again.

@@ -3,17 +3,17 @@
  * its HUD on the UI stage and its actor on the main stage, and adds a play square and a debug-data
  * panel to that HUD. Touching the square saves the edited pattern to JSON, loads it back as a
  * forced pattern, and swaps to a rogue test screen whose end runnable brings the editor back. Each
- * frame, act pans the main camera from arrow keys or scrolling and keeps the zoom that T and U
- * set. Most game-mode hooks do nothing or return empty runnables.
+ * frame, act moves the editor view from the keyboard and applies it to the main camera: arrow keys
+ * or scrolling pan, T, U or Ctrl+scroll zoom, and Home restores the opening view. Most game-mode
+ * hooks do nothing or return empty runnables.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -58,21 +58,23 @@
      */
     private final Layer hud;
     /**
-     * Target position of the stage camera. act copies it into the camera every frame, so moving
-     * the camera any other way is undone. It starts at the camera's position, with y then forced
-     * to 162.
-     */
-    private final Vector2 screenPosition;
-    /**
-     * Pan speed in world units per second for the arrow keys. Scrolling moves a tenth of this per
-     * unit of scroll.
+     * Pan speed in world units per second for the arrow keys, at the opening zoom. Scrolling moves
+     * a tenth of this per unit of scroll. Both grow and shrink with the zoom.
      */
     private static final int SPEED = 200;
-    private final Camera stageCamera;
-    /**
-     * Zoom last chosen by the editor; act puts it back if anything else changes camera.zoom.
-     */
-    private float currentZoom;
+    /**
+     * Zoom change per second while T or U is held.
+     */
+    private static final float ZOOM_SPEED = 1.5f;
+    /**
+     * Factor applied to the zoom for each unit of scroll while Ctrl is held.
+     */
+    private static final float ZOOM_PER_SCROLL = 1.1f;
+    /**
+     * Position and zoom chosen by the editor. act copies them into the stage camera every frame,
+     * so moving the camera any other way is undone.
+     */
+    private final EditorView editorView;
     private final TextureActor play;
     private final EditorDebugDataHUD debugDataHUD;
     /**
@@ -91,8 +93,8 @@
         final EditorController editor = ServiceProvider.get(EditorControllerFactory.class).create(builderFactories, skin, patternLocation);
         final Layer hud = editor.getHUD();
         this.hud = hud;
-        this.screenPosition = new Vector2(stage.getCamera().position.x, stage.getCamera().position.y);
-        this.stageCamera = stage.getCamera();
+        final OrthographicCamera camera = ((OrthographicCamera) stage.getCamera());
+        final float startX = camera.position.x;
 
         ui.addActor(hud);
         stage.addActor(editor.actor());
@@ -147,9 +149,17 @@
             @Override
             public boolean scrolled(InputEvent event, float x, float y, float amountX, float amount) {
 
-                // Scrolling pans horizontally. For example, an amount of 1 moves 1 * 200 * 0.1 =
-                // 20 units right, and a negative amount moves left.
-                screenPosition.add(amount * SPEED * 0.1f, 0);
+                final boolean controlPressed = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                        || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+                if (controlPressed) {
+                    // A positive amount zooms out, a negative one zooms in. The power makes one
+                    // unit in and one unit out cancel each other.
+                    editorView.zoomAround(event.getStageX(), (float) Math.pow(ZOOM_PER_SCROLL, amount));
+                } else {
+                    // Scrolling pans horizontally. For example, at the opening zoom an amount of 1
+                    // moves 1 * 200 * 0.1 = 20 units right, and a negative amount moves left.
+                    editorView.pan(amount * SPEED * 0.1f);
+                }
 
                 return true;
             }
@@ -175,69 +185,53 @@
         debugDataHUD.toBack();
 
 
-        final OrthographicCamera camera = ((OrthographicCamera) stageCamera);
-
-        // Zooms out by 0.5 from the current zoom, for example from 1 to 1.5. The result is stored
-        // in currentZoom so act keeps it.
-        camera.zoom += 0.5f;
-        this.screenPosition.y = 162f;
-        camera.update();
-        currentZoom = camera.zoom;
+        // Opens zoomed out by 0.5 from the current zoom, for example at 1.5 instead of 1. The
+        // position is applied by the first act.
+        editorView = new EditorView(camera, startX, camera.zoom + 0.5f);
+        editorView.applyZoom();
 
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        final OrthographicCamera camera = ((OrthographicCamera) stageCamera);
-        // Restore the editor zoom if something else changed it
-        if (camera.zoom != currentZoom)
-            camera.zoom = currentZoom;
+        if (Gdx.input.isKeyPressed(Input.Keys.HOME)) {
+            editorView.reset();
+        }
 
         // Only one of Left, Right and Enter is handled per frame, checked in that order. Enter
         // launches the test by firing a touchDown event at the play square.
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            screenPosition.add(-SPEED * delta, 0);
+            editorView.pan(-SPEED * delta);
         } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            screenPosition.add(SPEED * delta, 0);
+            editorView.pan(SPEED * delta);
         }else if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
             InputEvent event = new InputEvent();
             event.setType(InputEvent.Type.touchDown);
             play.fire(event);
         }
 
-        // Zoom changes by 0.025 per frame, with T zooming in and U zooming out. When both keys are
-        // held, the two changes cancel. Each change fixes y at 162 again and records the new zoom.
+        // T zooms in and U zooms out. The two are summed before the limits are applied, so they
+        // cancel when both are held, even at a limit.
+        float zoomChange = 0f;
         if (Gdx.input.isKeyPressed(Input.Keys.T)) {
-            camera.zoom -= 0.025f;
-            this.screenPosition.y = 162f;
-            camera.update();
-            currentZoom = camera.zoom;
-        } if (Gdx.input.isKeyPressed(Input.Keys.U)) {
-            camera.zoom += 0.025f;
-            this.screenPosition.y = 162f;
-            camera.update();
-            currentZoom = camera.zoom;
-
-        }
-
-
-        // Applied last, after panning and zooming, so the camera shows this frame's position.
-        stageCamera.position.x = screenPosition.x;
-        stageCamera.position.y = screenPosition.y;
-        stageCamera.update();
+            zoomChange -= ZOOM_SPEED * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.U)) {
+            zoomChange += ZOOM_SPEED * delta;
+        }
+        editorView.zoomBy(zoomChange);
+
+        // Applied last, after panning and zooming, so the camera shows this frame's view.
+        editorView.apply();
     }
 
     @Override
     public void resize(float width, float height) {
-        OrthographicCamera camera = ((OrthographicCamera) stageCamera);
-        // The zoom is read before super.resize and written back after it, so the editor zoom
-        // survives a resize.
-        float zoom = camera.zoom;
         super.resize(width, height);
         hud.resize(width, height);
-        camera.zoom = zoom;
-        camera.update();
+        // Written back after both resizes, so the editor zoom survives them.
+        editorView.applyZoom();
     }
 
     @Override
@@ -287,6 +281,78 @@
 
 
     /**
+     * What the editor looks at: a horizontal position and a zoom, kept apart from the camera until
+     * they are applied to it. The height never changes.
+     */
+    private static final class EditorView {
+
+        private static final float VIEW_Y = 162f;
+        /**
+         * Zoom limits. The lower one keeps the zoom away from zero, below which the view would be
+         * mirrored.
+         */
+        private static final float MIN_ZOOM = 0.25f;
+        private static final float MAX_ZOOM = 8f;
+
+        private final OrthographicCamera camera;
+        private final float startX;
+        private final float startZoom;
+        private float x;
+        private float zoom;
+
+        EditorView(OrthographicCamera camera, float startX, float startZoom) {
+            this.camera = camera;
+            this.startX = startX;
+            this.startZoom = startZoom;
+            reset();
+        }
+
+        /**
+         * Goes back to the position and zoom the editor opened with.
+         */
+        void reset() {
+            x = startX;
+            zoom = startZoom;
+        }
+
+        /**
+         * @param distance World units to move right at the opening zoom. It is scaled by the
+         *                 current zoom, so the shift on screen is the same at every zoom.
+         */
+        void pan(float distance) {
+            x += distance * zoom / startZoom;
+        }
+
+        /**
+         * Zooms around the centre of the screen.
+         */
+        void zoomBy(float amount) {
+            zoom = MathUtils.clamp(zoom + amount, MIN_ZOOM, MAX_ZOOM);
+        }
+
+        /**
+         * Multiplies the zoom by factor and moves the view so that worldX stays at the same place
+         * on screen. At a zoom limit nothing moves.
+         */
+        void zoomAround(float worldX, float factor) {
+            final float previousZoom = zoom;
+            zoom = MathUtils.clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+            x = worldX + (x - worldX) * zoom / previousZoom;
+        }
+
+        void applyZoom() {
+            camera.zoom = zoom;
+            camera.update();
+        }
+
+        void apply() {
+            camera.position.x = x;
+            camera.position.y = VIEW_Y;
+            applyZoom();
+        }
+    }
+
+    /**
      * All instances are equal to each other, and the constant hashCode matches that. run does
      * nothing. As an inner class, it needs an enclosing instance.
      */
